The user details card and the address card on the personal details screen are each assembled by hand from the same pieces: rounded corners, a full-width column and 16dp horizontal padding. Nothing in the code links the two, so a change to the card's look has to be made twice, and a missed copy would leave two mismatched cards on one screen. That shared look should be defined in one place, leaving each section responsible only for its own rows. The screen must look exactly as it does now, and the existing composables must keep their signatures.

`showUserInfoSection` and `showAddressSection` both end in the same nesting. Each opens a `ClickableCard` with `RoundedCornerShape(cardCornerRadius())`, puts a `Column` inside it with `fillMaxWidth()` and a `padding` call, and then loops over its list. Only the body of that loop says anything about user info or addresses. The rest describes how a details card looks on this screen, and it is written out twice.

The two copies agree today, so nothing is wrong on screen. The weakness is that they agree only because both were typed the same way. If someone changes the 16dp horizontal inset or the corner shape in one section and overlooks the other, the code still compiles and the two cards stop matching. The duplication also pushes the row code two levels deeper than its own logic requires, which makes the label and value layout harder to read.

Before merging the copies I need to know exactly where they differ. There are two differences. The user info card has a modifier of `Modifier.padding(0.dp, 16.dp, 0.dp, 0.dp)`, which puts 16dp above the card, while the address card has `Modifier.padding(0.dp)`. Inside the card, the user info column has 8dp of vertical padding and the address column has 12dp. The shape, the full width and the 16dp horizontal padding are identical.

The vertical difference looks deliberate, so I do not want to flatten it. Each user info `Row` adds 8dp of vertical padding of its own, so its first row starts 8 + 8 = 16dp below the card's top edge. Each address `Text` adds 4dp, so its first line starts 12 + 4 = 16dp below the edge. The two cards therefore line up only because the column padding differs. A single fixed value would shift the rows in one of them, so the vertical padding has to remain something each section chooses.

I therefore add one private composable, `showDetailsCard`, which owns the card, its shape and the padded column. It takes a `modifier` for the card, a `verticalPadding` for the column and a `content` slot. I leave `verticalPadding` without a default, because neither 8dp nor 12dp is more natural than the other and a section should state which one it relies on. The name follows the `show` prefix that the other composables here use.

I considered going further and passing the list in as well, so that the shared composable would also run the loop. I decided against it. The user info items are pairs and the address items are plain strings that may be skipped, so the composable would need a type parameter and a slot for each item, all to save one `forEach` per section. A content slot is simpler and leaves each section in control of what it draws. Sharing the `Text` calls does not pay off either, since they differ in colour, padding and alignment and have little more than the `bodyLarge` style in common.

The slot is typed as `@Composable ColumnScope.() -> Unit` and handed straight to `Column`. That matches what the sections have now, because their rows are already written directly inside a `Column` lambda. It needs an import for `ColumnScope`, and the padding parameter needs one for `Dp`. Both come from Compose packages that this code already imports from.

For the address card I let `modifier` fall back to its default instead of passing `Modifier.padding(0.dp)`. Zero padding on all sides changes neither the size nor the position of the card, so leaving it out has no visible effect. The user info card still passes its 16dp top padding explicitly, since that space is real. The distinction between padding outside the card and padding inside it is easy to confuse when reading a call, so I put a short comment in the shared composable that says which parameter does which.

Take a user info pair such as "Email" and "sam@example.com". At present it is drawn as a `Row` with the label at the start and the value at the end, in a column with 16dp horizontal and 8dp vertical padding. Afterwards the section passes `verticalPadding = 8.dp`, the shared column supplies the same 16dp on each side, and the `Row` with its two `Text` calls is unchanged apart from its indentation.

Now take address strings of "1 High Street", "", "Leeds" and "LS1 4AB". The present loop tests `isNotEmpty()` on each one and draws three `Text` items, each with 4dp of vertical padding, in a column with 12dp. The new code keeps the same test inside the slot and passes 12dp, so the same three lines appear at the same offsets. If every string were empty, both versions would draw a card containing only the column's padding, which is 24dp in total. I leave that case alone, since hiding the card would be a change in behaviour.

Callers have nothing to adapt to. `showUserInfoSection(userInfo)` and `showAddressSection(address)` keep their names and parameters, and the new composable is private, so it does not widen what the package offers. There is one more function call between a section and its card, but `ClickableCard` already receives its content as a lambda, so I expect no meaningful difference in recomposition. I also add a sentence to the description at the top, so that a reader learns where the card is defined.

A test worth having would render both sections and pin down the layout. It should check that the first row of each card begins 16dp below the card's top edge, that text starts 16dp in from the side, and that an empty address string produces no node. A screenshot comparison of the whole content would cover the corner shape as well. These checks should hold equally before and after this refactor, which makes them a fair measure of whether it is purely structural.

@@ -6,12 +6,14 @@
  * `showUserInfoSection` (label and value rows in a card), an address label, `showAddressSection`
  * (non-empty address lines in a card) and a centred change-details button. Navigation stays with
  * the caller: back goes to `onBackClick` and the button calls the caller's `changeUserDetails`.
+ * Both sections build their card with `showDetailsCard`, which holds the look they share.
  */
 package com.bralatro.mobile.android.invest.presentation.features.settings.personaldetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,40 +145,54 @@
         stringResource(R.string.me_phone) to userInfo.mobilePhoneNumber
     )
 
+    showDetailsCard(
+        modifier = Modifier.padding(0.dp, 16.dp, 0.dp, 0.dp),
+        verticalPadding = 8.dp
+    ) {
+        infoSection.forEach {
+            // With `SpaceBetween`, the label sits at the start and the value is pushed to the
+            // end. The 8dp start padding on the value keeps a gap when a long value meets the
+            // label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = it.first,
+                    color = contentColorFor(MaterialTheme.colorScheme.primary),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = it.second,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun showDetailsCard(
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // `modifier` applies to the card itself; `verticalPadding` goes inside it, around the content.
     ClickableCard(
-        modifier = Modifier.padding(0.dp, 16.dp, 0.dp, 0.dp),
+        modifier = modifier,
         shape = RoundedCornerShape(cardCornerRadius())
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) {
-            infoSection.forEach {
-                // With `SpaceBetween`, the label sits at the start and the value is pushed to the
-                // end. The 8dp start padding on the value keeps a gap when a long value meets the
-                // label.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = it.first,
-                        color = contentColorFor(MaterialTheme.colorScheme.primary),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = it.second,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
-        }
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
+            content = content
+        )
     }
 }
 
@@ -189,26 +206,17 @@
         address.postcode
     )
 
-    ClickableCard(
-        modifier = Modifier.padding(0.dp),
-        shape = RoundedCornerShape(cardCornerRadius())
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-        ) {
-            addressSection.forEach {
-                // Empty address lines are skipped
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = MaterialTheme.colorScheme.primaryContainer,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
-        }
-    }
-}
+    showDetailsCard(verticalPadding = 12.dp) {
+        addressSection.forEach {
+            // Empty address lines are skipped
+            if (it.isNotEmpty()) {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
